The tickets page can only be loaded once. The fragment takes the pull-to-refresh indicator from the host activity and shows its spinner during the first load, but pulling the page down never fetches the tickets again. Users should be able to pull the page to reload the latest ticket information without leaving and reopening the club.

Today the fragment's only link to pull-to-refresh is the indicator. In onActivityCreated it asks a RefreshableActivityInterface host for its PullToRefreshAttacher. It keeps the attacher in mPullToRefreshAttacher and turns the spinner on if mTask is still running. LoadData then calls setRefreshing(true) in onPreExecute and setRefreshComplete() in onPostExecute. No view is ever registered with the attacher, and no listener is given to it. A pull on wvContent therefore has nothing to reach, and loadData() only runs from onCreate. The gesture support is already in place, so the missing piece is the registration.

The fix is to register wvContent with the attacher next to where the attacher is picked up. The listener simply calls loadData(). That method already does what a reload needs: it cancels a task that is still in flight, so only the newest result reaches updateGUI. The new task's onPreExecute and onPostExecute drive the spinner as before. I use an anonymous PullToRefreshAttacher.OnRefreshListener rather than making the fragment implement the interface, which keeps the class signature unchanged. The nested interface is inherited through the already imported sherlock-extras attacher class, so no new import is needed.

The attacher belongs to the activity and outlives this fragment's view. Because of setRetainInstance(true), onCreateView and onActivityCreated run again for every new view, and each time a fresh WebView would be added. If the fragment is swapped out while the activity stays, the old WebView would stay registered with the attacher. So I add onDestroyView, which removes wvContent from mPullToRefreshAttacher when both exist, before calling super. After a rotation the new activity hands over its own attacher in onActivityCreated, and the field is overwritten there.

Take a user on a loaded tickets page who pulls down. Under the present lines nothing happens: no LoadData is created and mHtml keeps the page from onCreate. Under the new lines onRefreshStarted calls loadData(), and a new LoadData shows the spinner. ClubTicketsParser.parse(mClub.id) then runs in the background, onPostExecute calls setRefreshComplete(), and updateGUI loads the new mHtml into wvContent. Pulling twice quickly cancels the first task, and only the second one updates the view and ends the spinner. If the reload fails, mHtml keeps its earlier value, as the existing comment describes, so the old page stays visible.

One limit remains. When the very first load fails, mRoot is set to GONE, so there is nothing to pull and retrying still needs the screen to be reopened. Handling that would need a visible error state, which is a separate change. A test should pin down three things: a pull starts exactly one new LoadData; a pull during a running load leaves only the newest task to finish; and after the view is destroyed, the attacher no longer holds the old WebView.

@@ -91,6 +91,15 @@
 			RefreshableActivityInterface refreshableActivity = (RefreshableActivityInterface) getActivity();
 			this.mPullToRefreshAttacher = refreshableActivity.getPullToRefreshAttacher();			
 			
+			// Pulling the page down fetches the tickets again; loadData cancels any load still
+			// in flight, so only the newest result is shown.
+			this.mPullToRefreshAttacher.addRefreshableView(this.wvContent, new PullToRefreshAttacher.OnRefreshListener() {
+				@Override
+				public void onRefreshStarted(View view) {
+					loadData();
+				}
+			});
+			
 			// The task may have started before the attacher was known, so the spinner is shown
 			// here if the load is still in flight.
 			if (this.mTask != null && this.mTask.running == true) {
@@ -119,6 +128,17 @@
 		// Keeps mTask and mHtml across configuration changes, so a rotation does not fetch the
 		// page again.
 		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The attacher belongs to the activity and outlives this view, so the old WebView is
+		// unregistered before a new one is added in onActivityCreated.
+		if (this.mPullToRefreshAttacher != null && this.wvContent != null) {
+			this.mPullToRefreshAttacher.removeRefreshableView(this.wvContent);
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
